Crash reports do not show whether the server has already told this app version to upgrade, so crashes on outdated builds are hard to separate from the rest. The crash description should also say whether an optional or forced upgrade was announced, keeping today's login text.

The crash listener's getDescription returns only the private description property, and getVersion turns codes 1 and 2 into showUpgradeDialog calls without keeping the answer. Once the dialog has been requested, nothing remains that a crash report could use. The version answer arrives asynchronously, so it may well come after the listener is built. The description therefore has to be put together when getDescription is called, not beforehand.

I keep the answer in a nullable string in the companion object rather than in an instance field. An instance field would make the listener hold the presenter, and with it the view, for as long as the crash library keeps the listener, which is probably the life of the process. The upgrade state belongs to the installed version anyway, so process scope suits it. The property is @Volatile because the response is handled on the main thread, while a crash may be reported from another thread.

Suppose description is "No login info!" and getVersion receives code 1. Today getDescription returns "No login info!"; it will return "No login info! Optional upgrade offered." If description is null and the code is 2, the result changes from null to "Forced upgrade required." If neither code has arrived, the result is exactly what it is today, including null. I set the note before calling showUpgradeDialog, so that it is already there if it.data!! throws or the dialog itself crashes. Code -1 reports an invalid token and says nothing about the version, so it leaves an earlier note alone.

The file header says the description is set once when the listener is built, which stops being true, so it needs rewording. Tests should pin down the four combinations of login text and upgrade note, above all that null stays null. They should also allow for the note outliving a single presenter. It still has to be checked that the crash library calls getDescription at crash time and not at registration.

@@ -3,8 +3,8 @@
  * getAdInfo each run their request on the io scheduler and handle the response on the Android main
  * thread. Each maps the response code to a call on view or on RemoteAuthManager. Every
  * subscription goes into one shared CompositeDisposable, which onDestroy disposes.
- * attachMetaDataToCrash registers a listener whose contact, user id and description are set once,
- * when the listener is built.
+ * attachMetaDataToCrash registers a listener whose contact and user id are set once, when the
+ * listener is built. Its description also carries the latest upgrade answer seen by getVersion.
  */
 package com.torletec.zhuozan.baby.main.activity
 
@@ -79,11 +79,20 @@
             }
 
             override fun getDescription(): String? {
-                return description
+                // Built on each call, because the version answer can arrive after registration.
+                return listOfNotNull(description, upgradeNote)
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(" ")
             }
         })
     }
 
+    private companion object {
+        // Kept outside the instance so that the crash listener does not hold the presenter and
+        // its view. Volatile because a crash can be reported from any thread.
+        @Volatile
+        var upgradeNote: String? = null
+    }
 
     override fun getVersion(os: String, version: String, model: String) {
 
@@ -101,12 +110,14 @@
                                 view.onTokenInvalid()
                             }
                             1 -> {//需要弹窗提示升级
+                                upgradeNote = "Optional upgrade offered."
                                 // The boolean tells the dialog whether the upgrade is forced:
                                 // false here, true for code 2. If data is null, !! throws, and
                                 // RxJava sends the exception to the error consumer.
                                 view.showUpgradeDialog(it.data!!, false)
                             }
                             2 -> {//需要强制升级
+                                upgradeNote = "Forced upgrade required."
                                 view.showUpgradeDialog(it.data!!, true)
                             }
                         }
